Paging in the followed-uploaders game list goes wrong when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can be taken for the first one, and the real first page then lands behind it. After a failed refresh, scrolling on starts again from page one instead of continuing after the games already listed. A successful response without a game list never ends the loading state. Only the most recent request should affect the list, a failed refresh should not lose the reader's place, and every such request should finish visibly.

The trouble starts with what pageSize is used for. It is the page to ask for when a request goes out, and it is read again when the answer comes back, both to decide whether the games count as the first page and to work out the next page. Those two moments are separated by a network call, and onRefresh can write 1 into the field in between. The callback then judges a response by a value that belongs to another request.

Take a list with three pages loaded, so pageSize is 4. The user reaches the bottom and page 4 is requested; before it arrives, a refresh sets pageSize to 1 and asks for page 1. If page 4 answers first, the present code calls addItems with its games and true, and pageSize becomes 2. Page 1 then arrives, goes in with false, and pageSize becomes 3. The list probably shows page 4 followed by page 1, and the next load asks for page 3, so page 2 is never requested.

The reverse overlap is just as bad. If loading more is triggered while a refresh is pending, pageSize is still 1, so page 1 is requested twice. The first answer goes in with true and moves pageSize to 2; the second goes in with false, which probably leaves the same games in the list twice. Whether the recycler can actually trigger this still has to be checked, but nothing in the fragment rules it out.

Fixing the page per request is necessary but not sufficient. With a captured page, the late page 4 in the first example would be appended correctly as page 4, yet the refresh would then replace it, or, if the refresh answered first, page 4 would sit directly behind page 1. So I also number the requests and let a callback act only if its number is still the latest. In the example the load of page 4 is dropped in either order, page 1 goes in with true, and pageSize ends at 2.

An alternative is to refuse a new request while one is pending. That is simpler to state, but a refresh pulled during a slow load would be ignored, and the recycler has probably already put up its refresh indicator, which I would then have to dismiss without having refreshed anything. Letting the newest request win matches what the user last asked for. Cancelling the older call would also work, but the fragment makes no use of any handle from getFocusUpGame, so I do not want to depend on one.

Dropping a response means saying nothing to the recycler about it, neither onOk nor onNg. That is only acceptable if the newer request always reports back, and today it does not. When the bean or its data is null, onSuccess simply falls through and the recycler hears nothing. When the data is there but its list is null, games.size() throws after addItems has been handed the null. Both cases have to end in a report once everything depends on the latest request.

For a response without a list I choose onOk(false, null), the same call a page with zero games already produces. Using onNg would need a code and a message, and I would have to invent both for something the server did not label a failure. The adapter is left alone in this case, since the absence of a list is not evidence that the list is empty. The recycler probably treats false as the end of the list until the next refresh, which seems a fair outcome.

The failure path has its own defect. onRefresh writes 1 before the request, and onFailure leaves the field untouched, so after a failed refresh it stays at 1 even though three pages may still be on screen. The next load then asks for page 1 and passes true, which probably throws the reader back to the start. I keep a second number, the page after the last one accepted, and put pageSize back to it on failure. In the example a failed refresh leaves pageSize at 4 instead of 1.

I considered not touching pageSize in onRefresh at all and passing the page as an argument. But pageSize comes from outside this class, and other code probably reads it or sets its starting value, so I prefer to keep the reset where it is. The restore also gives sensible results at the start: nextPage is 1 until a page has loaded, so a failed first refresh still leads to another request for page 1. A failed load of page 4 likewise still retries page 4.

Because initViews builds a new adapter, nextPage has to return to 1 there as well. Otherwise a fragment whose view is created again could fail its first refresh and then continue from page 4 into an empty list. The request number needs no reset; it only has to differ from earlier ones, and the next request raises it anyway.

I also move the page forward before calling onOk rather than after it. If onOk ever asks for more immediately, it then gets the following page instead of repeating the current one. A page with zero games still moves pageSize forward and still reports false, so the ordinary sequence of refresh, page 2, page 3 makes the same addItems and onOk calls as now.

Tests should hold callbacks back and release them in a chosen order. With page 4 and a refresh both pending, each order should leave only page 1 in the adapter and pageSize at 2, with one onOk call. A failed refresh after three pages should call onNg once and make the next load ask for page 4. An overtaken failure should not reach onNg at all, and null data or a null list should give exactly one onOk(false, null) with the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of games from followed uploaders, fetched with getFocusUpGame. The list uses
  * a UpGameListAdapter tagged "focus_up_res" and a transparent "no data" empty view. onRefresh sets
- * pageSize to 1 and onLoadMore requests the current value. A successful response hands its games
- * to the adapter and advances pageSize. A failure passes the error code and message on to the
- * recycler through onNg, and pageSize stays where it was.
+ * pageSize to 1 and onLoadMore requests the current value. Every request keeps its own page, and
+ * only the latest request counts: a response overtaken by a newer request is dropped. A response
+ * with a game list hands it to the adapter and moves pageSize to the page after its own. A failure
+ * passes the error code and message on to the recycler through onNg, and pageSize returns to the
+ * page after the last one loaded, so a failed refresh does not lose the place in the list.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -31,6 +33,12 @@
 
     public UpGameListAdapter adapter;
 
+    // Page after the last one put in the adapter, 1 until a page has loaded.
+    private int nextPage = 1;
+
+    // Number of the latest request. Responses to earlier requests are dropped.
+    private int latestRequest;
+
     public static UpResFragment newInstance() {
         UpResFragment fragment = new UpResFragment();
         Bundle args = new Bundle();
@@ -57,6 +65,8 @@
         // adapter class with "resource_details".
         adapter.setType("focus_up_res");
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so pages loaded into an earlier one no longer count.
+        nextPage = 1;
     }
 
     public final void initEmptyView() {
@@ -68,28 +78,52 @@
     }
 
     public final void loadUpRes() {
-        GameBoxApi.getInstance().getFocusUpGame(getActivity(), pageSize, new HttpCallback<BeanUpRes>() {
+        // Both are fixed per request, because pageSize can change before the response arrives.
+        final int page = pageSize;
+        final int request = ++latestRequest;
+        GameBoxApi.getInstance().getFocusUpGame(getActivity(), page, new HttpCallback<BeanUpRes>() {
             @Override
             public void onSuccess(BeanUpRes beanUpRes) {
+                // Overtaken: the newer request settles the list and the recycler.
+                if (request != latestRequest) {
+                    return;
+                }
+                List<BeanGame> games = null;
                 if (beanUpRes != null && beanUpRes.getData() != null) {
-                    List<BeanGame> games = beanUpRes.getData().getList();
-                    // The flag is true only for page 1, the request issued by onRefresh.
-                    adapter.addItems(games, pageSize == 1);
-                    // onOk gets false when the page returned zero games.
-                    recyclerView.onOk(games.size() > 0, null);
-                    // Incremented only on a usable response, so after page 2 loads, the next
-                    // request is page 3.
-                    pageSize++;
+                    games = beanUpRes.getData().getList();
+                }
+                if (games != null) {
+                    showUpRes(page, games);
+                } else {
+                    // Nothing to list, but the recycler must still learn that the request is over.
+                    pageSize = nextPage;
+                    recyclerView.onOk(false, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The recycler gets the server's code and message, and pageSize keeps its value so
-                // a retry asks for the same page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A refresh has set pageSize to 1. Put it back so that loading more continues
+                // after the last loaded page; a failed later page is simply asked for again.
+                pageSize = nextPage;
+                // The recycler gets the server's code and message.
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    private void showUpRes(int page, List<BeanGame> games) {
+        // The flag is true only for page 1, which starts the list afresh.
+        adapter.addItems(games, page == 1);
+        // Advanced only on a usable response, so after page 2 loads, the next request is page 3.
+        // Done before onOk, so that a request it might trigger asks for the right page.
+        nextPage = page + 1;
+        pageSize = nextPage;
+        // onOk gets false when the page returned zero games.
+        recyclerView.onOk(games.size() > 0, null);
     }
 
     @Override
@@ -99,7 +133,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the response is treated as the first page.
+        // Reset before the request, which takes its page from here, so the response is treated as
+        // the first page. If the request fails, pageSize is put back to nextPage.
         pageSize = 1;
         loadUpRes();
     }
